The bounds that this node animates its dimension between always come from the shared defaults. A caller that needs a different resting or pressed size has no way to supply one, either when it creates the node or later when its configuration changes. Callers should be able to give their own pair of bounds, with inverted or non-numeric pairs rejected. Existing construction should keep behaving exactly as it does now.

Today the only constructor reads `NodeDefaults.lowerBound` and `NodeDefaults.upperBound` into locals. It stores them in `lowerBound` and `upperBound` and uses them to pick the initial value of `animationHost`. Because `collecting` is still false at that point, the start value is always the upper bound. The fields are public and mutable, so a caller could poke them directly. Nothing checks what goes in, though, and there is no supported way to choose the pair at construction time. Every instance is therefore tied to the shared defaults.

I want a second constructor that takes `lower` and `upper` as its last two arguments. The existing four-argument constructor becomes a one-line `this(...)` call that passes the `NodeDefaults` values, so current callers compile and behave as before. I prefer this to a mutable-defaults approach or a separate builder: the bounds are per node, and the constructor already owns all the setup that depends on them. For changes after construction I add an `updateBounds` method that validates the pair and then writes both fields together. That avoids a half-updated state where only one field has changed. It does not touch `animationHost`. The workers probably read `lowerBound` and `upperBound` each time they animate, so the new values should take effect on the next interaction rather than snapping the current value. That still needs checking against `NodeWorker`.

Validation lives in one private static helper used by both entry points. It rejects a pair unless `lower <= upper`. Writing it as a negated comparison also catches NaN in either argument, because any comparison with NaN is false. An equal pair is allowed, which simply means no size change. In the new constructor the check runs after `super()`, since Java requires that call first. It runs before any field is assigned, so a rejected node never gets as far as delegating to its child node. The message names both values so a bad call site is easy to find.

Some examples. `new FlowCollectingNode(true, feed, null, z)` behaves exactly as it does now: both bounds come from `NodeDefaults` and `animationHost` starts at `Dimension(NodeDefaults.upperBound)`. With the new form, `(true, feed, null, z, 2f, 6f)` gives `lowerBound` 2, `upperBound` 6, and an initial `Dimension(6f)`. Passing `6f, 2f` now throws IllegalArgumentException, where today there is no way to pass it at all. A later `updateBounds(1f, 3f)` sets the fields to 1 and 3. `updateBounds(Float.NaN, 3f)` throws and leaves the old values in place.

The header comment says the constructor takes its bounds from `NodeDefaults`, so I need to reword it to say that is the default unless bounds are given. A test should pin down four things: the four-argument constructor still yields the default bounds, the explicit constructor stores its arguments and starts the animatable at the upper one, inverted and NaN pairs throw, and a rejected `updateBounds` leaves both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that collects interactions from an InteractionFeed and animates a dimension and
- * a color for them. The constructor takes its bounds from NodeDefaults, starts animationHost at
+ * a color for them. The constructor takes its bounds from NodeDefaults unless they are given
+ * explicitly (and updateBounds can change them later), starts animationHost at
  * one bound, and delegates to a child node built around a HostView. onAttach launches a worker and
  * builds the color animatable from measurer or from theme-derived defaults. collectItems resets
  * collecting and gathers interactions into a list through a collector. launchCollectors starts two
@@ -26,9 +27,12 @@
     public StateSource zSource;
 
     public FlowCollectingNode(boolean enabled, InteractionFeed flowSource, ColorSet measurer, StateSource zSource) {
+        this(enabled, flowSource, measurer, zSource, NodeDefaults.lowerBound, NodeDefaults.upperBound);
+    }
+
+    public FlowCollectingNode(boolean enabled, InteractionFeed flowSource, ColorSet measurer, StateSource zSource, float lower, float upper) {
         super();
-        float lower = NodeDefaults.lowerBound;
-        float upper = NodeDefaults.upperBound;
+        checkBounds(lower, upper);
         this.enabled = enabled;
         this.flowSource = flowSource;
         this.lowerBound = lower;
@@ -94,4 +98,19 @@
         CoroutineLauncher.launch(getCoroutineScope(), null, new NodeWorker(this, null, 0), 3);
         CoroutineLauncher.launch(getCoroutineScope(), null, new NodeWorker(this, null, 1), 3);
     }
+
+    // Both bounds are replaced together after validation; animationHost keeps its current value
+    // and the new bounds apply to the next animation.
+    public final void updateBounds(float lower, float upper) {
+        checkBounds(lower, upper);
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    // The negated comparison also rejects NaN in either bound.
+    private static void checkBounds(float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("lower bound " + lower + " must not exceed upper bound " + upper);
+        }
+    }
 }
